A tween that finishes without looping keeps reporting its completion. Every advance after the end fires the listener again and bumps the elapsed counter, so a listener attached to a one-shot transition runs once per frame for as long as the owner keeps ticking it. The same happens for open-ended tweens once onTick has said they are finished. Completion should be reported exactly once per run: a finished, non-looping tween should stay quietly finished. If start is called after the end, the tween should loop again without repeating the notification it already gave.

Today advance always begins by incrementing elapsed and then asks whether the run is over. For a fixed duration the test is elapsed > duration2, and for an open-ended one it is duration2 == Integer.MAX_VALUE together with reversed, which holds the inverted result of the last onTick. When the test passes, the listener's onActionEvent is called and then, if started is set, the tween resets and loops. If started is not set, the method just returns false and leaves everything else as it was.

That last branch is the weakness. Nothing records that the end has already been reported, and nothing stops elapsed from growing. The next advance increments elapsed again, the same test passes again (elapsed is even further past duration2, or reversed is still true), and the listener is notified a second time, then a third, and so on. Any owner that keeps calling advance on a finished overlay or transition turns one completion event into one event per frame.

Using the documented example with duration 15 and no start: call 16 sees elapsed 16 > 15, notifies and returns false. Call 17 sees 17 > 15, notifies again and returns false; call 18 does the same with elapsed 18. With the new lines, call 16 behaves exactly as before, but calls 17 and 18 return false immediately, elapsed stays at 16 and the listener hears nothing more. For an open-ended tween whose onTick returns false on call 4, call 5 notifies; today call 6 notifies again, and with the new lines it returns false without notifying.

I want an explicit record that the current run has been reported, so I add a private boolean notified. It is set just before the listener is called, and reset clears it together with elapsed and reversed, so the constructor and every loop start with it false. I set it before the callback rather than after so that a listener which re-enters the tween already sees it as reported.

An alternative the code suggests is to derive the state from elapsed alone, for example by treating elapsed == duration2 + 1 as the moment of notification and skipping anything beyond it. That only works for fixed durations. Open-ended tweens end on reversed, and elapsed there has no relation to duration2, so I would still need a separate marker for them. A single flag covers both modes with one check and keeps the completion test itself untouched.

With the flag in place, advance first checks notified. If it is set and started is false, it returns false without touching elapsed, so the counter freezes at the value that ended the run. That also means elapsed no longer climbs towards integer overflow on a tween that is ticked forever after finishing, which for a fixed duration would eventually turn elapsed negative and make isDone report false again.

The other case behind that check is a tween that finished without looping and on which start is called afterwards. Today the next advance increments elapsed, passes the end test, notifies a second time and only then restarts. The listener has already been told about that run, so with the new lines the next advance simply restarts the tween and returns true, as before, but without the repeated notification. This is the one difference a looping caller can notice, and I document it on start as well as on advance.

Because the restart sequence is now needed in two places, I move it into a private restart method: reset to the same endpoints with the same duration2, increment loops, call onStep, and for a restarted tween with no travel whose isActive is false, advance again at once. The comment about that immediate advance moves with the code and stays true. The recursive advance starts from a fresh reset, so notified is false and it takes the normal ticking path exactly as it does today.

What stays the same is visible in the changed region: the end test, the listener call, the true return for a started tween and the false return for one that is not started all keep their conditions. isDone and getProgress are not touched. For a fixed duration, elapsed now stops at duration2 + 1, which still satisfies elapsed > duration2, so isDone stays true and getProgress stays at 100; for an open-ended tween reversed is left true, so both report the same as before. Code elsewhere in the program that checks overlay.isDone() and isStarted() or reads getCurrentX and getCurrentY after a transition therefore gets what it gets today.

The comments have to follow the behaviour. The class header says the tween notifies the listener and then either stops or restarts; it now says the notification happens once and that a finished, non-looping tween neither counts frames nor notifies again. The advance javadoc keeps its duration-15 walkthrough and adds what calls 17 onwards do and what happens when start comes after call 16. The start javadoc gains the same note, and the new field carries a one-line comment saying when it is set and cleared.

Edge cases I check: a listener that calls start from inside onActionEvent still sees the restart in the same advance, because started is read after the callback, as before. A listener that calls advance re-entrantly on a non-looping tween now gets false immediately instead of a nested second notification. A looping tween never leaves notified set across an advance, because restart runs reset within the same call, so the early check only matters for tweens that ended without start or had start called late.

A test should pin down that a 15-frame tween without start notifies exactly once across calls 16, 17 and 18, that elapsed stays at 16 and isDone stays true throughout, and that getProgress reports 100. A second case should let an open-ended onTick return false and verify one notification over several further advances. A third should call start after the end and check that the next advance returns true, resets elapsed to 0, increments loops once and does not notify again, while the following run's end notifies normally.

@@ -1,10 +1,11 @@
 /*
  * Moves a point from a start position to an end position over a number of frames. Each advance
  * increments elapsed and calls the subclass's onTick until the duration has passed. It then
- * notifies the listener and either stops or, once start was called, restarts from the same
- * endpoints. A duration of Integer.MAX_VALUE means open-ended: the run ends after onTick returns
- * false. An end coordinate of Integer.MAX_VALUE means there is no fixed end, so the current value
- * is never snapped to it.
+ * notifies the listener once and either stops or, once start was called, restarts from the same
+ * endpoints. A tween that has finished without restarting stays finished: later advances neither
+ * count frames nor notify the listener again. A duration of Integer.MAX_VALUE means open-ended:
+ * the run ends after onTick returns false. An end coordinate of Integer.MAX_VALUE means there is
+ * no fixed end, so the current value is never snapped to it.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 	protected int duration2;
 	protected int elapsed;
 	private boolean reversed;
+	// Set once the listener has been told about the end of the current run; cleared by reset.
+	private boolean notified;
 	private boolean started;
 	private int loops;
 
@@ -41,24 +44,28 @@
 	/**
 	 * Example with duration 15: calls 1 to 15 run onTick, and call 15 snaps the current position
 	 * to the end. Call 16 finds elapsed 16 > 15 and notifies the listener. It returns true only if
-	 * started, in which case the tween restarts at elapsed 0.
+	 * started, in which case the tween restarts at elapsed 0. Without start, call 17 and later
+	 * return false at once: elapsed stays 16 and the listener is not notified again. If start is
+	 * called after call 16, the next call restarts the tween without a second notification.
 	 */
 	protected final boolean advance() {
+		if (notified) {
+			// This run has already ended and been reported.
+			if (started) {
+				restart();
+				return true;
+			}
+			return false;
+		}
 		elapsed++;
 		if (((duration2 != Integer.MAX_VALUE) && (elapsed > duration2))
 				|| ((duration2 == Integer.MAX_VALUE) && reversed)) {
+			notified = true;
 			if (getListener() != null) {
 				getListener().onActionEvent(this);
 			}
 			if (started) {
-				reset(startX, startY, endX, endY, duration2);
-				loops++;
-				onStep();
-				// When the restarted tween has no travel and isActive is false, it advances again
-				// at once.
-				if ((startX == endX) && (startY == endY) && !isActive()) {
-					advance();
-				}
+				restart();
 				return true;
 			}
 			return false;
@@ -73,6 +80,19 @@
 		}
 		tickChildren();
 		return true;
+	}
+
+	/**
+	 * Starts the next loop from the same endpoints after the previous run has been reported.
+	 */
+	private void restart() {
+		reset(startX, startY, endX, endY, duration2);
+		loops++;
+		onStep();
+		// When the restarted tween has no travel and isActive is false, it advances again at once.
+		if ((startX == endX) && (startY == endY) && !isActive()) {
+			advance();
+		}
 	}
 
 	/**
@@ -107,7 +127,9 @@
 	}
 
 	/**
-	 * Makes this Tween restart each time it finishes; the argument is ignored.
+	 * Makes this Tween restart each time it finishes; the argument is ignored. If the tween has
+	 * already finished and notified its listener, the next advance restarts it without notifying
+	 * again.
 	 */
 	public final void start(boolean countdown) {
 		started = true;
@@ -126,6 +148,7 @@
 		currentY = fromY;
 		elapsed = 0;
 		reversed = false;
+		notified = false;
 	}
 
 	/**
